The list sync status store breaks or forgets things whenever a content URI has no row yet. Asking whether such a URI should sync throws a NullPointerException instead of giving an answer. Recording a finished sync for it silently stores nothing. Resetting its sync time does nothing either. A URI with no row has never been synced, so it should count as due, and recording a status or resetting should leave a row behind. This way the sync bookkeeping holds even when the initialization step was skipped or its row is gone.

The DAO keeps one row per content URI. Every read goes through queryForContentUri, which returns null when no row matches. Each public operation decides for itself what to do with that null, and the choices disagree. createOrUpdate and initialize handle it by inserting. The other three paths either trip over it or quietly drop the work.

shouldSync takes the result of queryForContentUri and calls syncStatus.getLastSynced() right away. For a URI without a row, that throws a NullPointerException out of a method that should answer a yes/no question. Its comment says a row is "expected, as initialize creates", but nothing enforces that expectation.

The other two problems are silent. update(String, SyncStatus) checks listStatus != null and does nothing otherwise, so the outcome of a sync on an unrecorded URI is lost. resetSyncTime builds a ListSyncStatus from the URI and hands it to update(ListSyncStatus). That runs an UPDATE with a WHERE on contentUri, which matches nothing when the row is missing, so the reset has no effect.

The domain answer is clear. A URI that has never been recorded has never been synced. initialize encodes exactly that idea: it writes the earliest possible Date as last synced, so the first shouldSync check comes out due. A missing row should therefore behave like that starting row in shouldSync, meaning it returns true. Writing a status or resetting the time for such a URI should create the row rather than discard the write.

For shouldSync, I return true as soon as the lookup comes back null, before touching the row. The existing comparison stays as it is for rows that exist: strictly before the cutoff from duration.timeAgo() means due, and an equal time means not due. I considered calling initialize from inside shouldSync instead. That would turn a read into a write, and it declares a checked SQLException that shouldSync does not, so answering directly is cleaner.

For update(String, SyncStatus), I remember whether the lookup found a row. If it did not, I build a fresh ListSyncStatus carrying the URI. Then I set the status and the current time the same way as before. Last, I call create or update depending on whether the row existed. I could route this through createOrUpdate, but that would query the URI a second time when I already have the answer. For resetSyncTime, I have no lookup in hand, so calling createOrUpdate with the ListSyncStatus it already builds is the natural fit. Whatever status and time that object carries today get written by create just as update writes them.

update(ListSyncStatus) itself keeps its plain UPDATE behaviour. Its comment states that a missing row changes nothing, and createOrUpdate depends on it being a pure update. Changing it would blur the two. The class comment at the top says update refreshes an existing row and describes shouldSync only as comparing the row's time. Both statements become incomplete, so I reword them, and I rewrite the comments on resetSyncTime, update(String, SyncStatus) and shouldSync to match.

Take an example, say "content://feed/1" with no row. Today, shouldSync("content://feed/1", span) throws a NullPointerException at getLastSynced. After the fix it returns true. Today, update("content://feed/1", SyncStatus.FINISHED) writes nothing, and a later shouldSync still throws. After the fix, a row with status FINISHED and the current time is inserted. A later shouldSync with a positive span then compares the current time against a cutoff that probably lies in the past, so it returns false.

For a URI that does have a row, nothing changes. shouldSync returns exactly what the comparison gave before, and update(String, SyncStatus) still sets the status and the current time and issues the UPDATE. The stream service and the image service both call initialize before shouldSync and update, so their rows always exist and they see the same results as now. The table layout, the column order in the SQL, and the stored values are untouched. initialize still declares SQLException, and createOrUpdate is unchanged.

Tests should pin down several cases. shouldSync on an empty table returns true without throwing. update with a status on an empty table leaves a row holding that status and a recent time. resetSyncTime on an empty table leaves a row. For an existing row, update(String, SyncStatus) still updates rather than trying an insert that would hit the primary key. There should also be a boundary check: a stored time equal to the cutoff still reports not due.

@@ -3,8 +3,9 @@
  * status, in the list_sync_status table whose DDL and drop SQL DatabaseHelper runs. Reads go
  * through databaseHandle.execSQL with the URI quoted into the SQL text. Writes compile statements
  * with numbered parameters and release them in finally blocks through cleanup. initialize inserts
- * a starting row, shouldSync compares that row's time with a cutoff, and update refreshes an
- * existing row, all relying on the lookup in queryForContentUri.
+ * a starting row, shouldSync compares that row's time with a cutoff and treats a missing row as
+ * due, and update records a status, inserting the row when it is missing, all relying on the
+ * lookup in queryForContentUri.
  */
 package com.norravan.android.database;
 
@@ -115,12 +116,12 @@
 	}
 
 	/**
-	 * Writes the sync time and status that a ListSyncStatus built from just the URI carries; the
-	 * row must already exist for this to change anything.
+	 * Writes the sync time and status that a ListSyncStatus built from just the URI carries,
+	 * inserting the row when the URI has none yet.
 	 */
 	public void resetSyncTime(String contentUri) 
 	{
-		update(new ListSyncStatus(contentUri));
+		createOrUpdate(new ListSyncStatus(contentUri));
 	}
 	/**
 	 * Matches on contentUri; when no row exists the UPDATE changes nothing and raises no error.
@@ -140,15 +141,23 @@
 	}
 	
 	/**
-	 * Does nothing when the URI has no row; otherwise it stores the new status with the current
-	 * time as last synced.
+	 * Stores the new status with the current time as last synced. When the URI has no row yet,
+	 * one is inserted, so the outcome of a sync is not lost.
 	 */
 	public void update(String contentUri, SyncStatus status) {
 		ListSyncStatus listStatus = queryForContentUri(contentUri);
-		if(listStatus != null) {
-			listStatus.setStatus(status);
-			listStatus.setLastSynced(new Date());
+		boolean exists = listStatus != null;
+		if(!exists) {
+			listStatus = new ListSyncStatus();
+			listStatus.setContentUri(contentUri);
+		}
+		listStatus.setStatus(status);
+		listStatus.setLastSynced(new Date());
+		if(exists) {
 			update(listStatus);
+		}
+		else {
+			create(listStatus);
 		}
 	}
 
@@ -173,13 +182,15 @@
 	}
 	
 	/**
-	 * Returns true only when the stored time is strictly before the cutoff from
-	 * duration.timeAgo(); an equal time counts as not due. A row for the URI is expected, as
-	 * initialize creates.
+	 * Returns true when the URI has no row, since such a list has never been synced, or when the
+	 * stored time is strictly before the cutoff from duration.timeAgo(); an equal time counts as
+	 * not due.
 	 */
 	public boolean shouldSync(String contentUri, TimeSpan duration) {
+		ListSyncStatus syncStatus = queryForContentUri(contentUri);
+		if (syncStatus == null)
+			return true;
 		boolean shoudSync = false;
-		ListSyncStatus syncStatus = queryForContentUri(contentUri);
 		Date syncTime = duration.timeAgo();
 		Date lastSyncTime = syncStatus.getLastSynced();
 		if (lastSyncTime.before(syncTime))
